Only the collateral buy page is checked for refusing an order with no amount. The collateral sell and financing buy pages use the same entrust form, but nothing shows that they stop an empty amount before an order is built. Cover both pages the same way.

Today `collateralBuyChecksTheInput` opens page 1-21-9-1-1 with code 600002 and submits price "24.95" with an empty amount. It then expects the toast "请输入委托数量!". The sell page 1-21-9-1-2 and the financing buy page 1-21-9-2-1 are tested on the success path. The financing buy page also has its over-the-limit refusal tested, but neither page has an input check. All three pages are probably the same `TradeNormalEntrustView`, since `open` looks up `R.id.entrust_view` for every page id. Still, each page may wire its own checks, so a missing check on one page would go unnoticed.

I could copy the three lines of the buy test into two new tests. I prefer one private helper that takes the page id, the code and the price, runs `open`, calls `submit(price, "")`, and asserts the toast. The existing buy test then calls it with "24.95", so its check is the same as before. The sell and financing tests call it with a null price. That matches how their success tests already submit. `submit` leaves the price the lookup filled in, so the only missing input is the amount.

The expected text stays "请输入委托数量!" for all three pages. That is the message the shared form already shows on the buy page. If a page uses its own wording, the new test will show it. Passing the price through the helper matters. With a null price on the buy page, an empty price might be checked before the amount, so the buy test keeps its explicit "24.95".

Some examples. Today, no test submits page 1-21-9-2-1 with code 600001 and an empty amount. With the helper, that submission must leave "请输入委托数量!" as the latest toast. Page 1-21-9-1-1 with "24.95" and "" still expects exactly the toast it expects now, through the same `open` and `submit` calls.

@@ -46,6 +46,13 @@
 		MarginTrade.idle();
 	}
 
+	/** Submits an order without an amount on the given page; the form must refuse it with a toast. */
+	private void assertEmptyAmountIsRefused(String pageId, String code, String price) throws Exception {
+		open(pageId, code);
+		submit(price, "");
+		assertEquals("请输入委托数量!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void collateralBuyIsOrdered() throws Exception {
 		open("1-21-9-1-1", "600002");
@@ -60,9 +67,17 @@
 
 	@Test
 	public void collateralBuyChecksTheInput() throws Exception {
-		open("1-21-9-1-1", "600002");
-		submit("24.95", "");
-		assertEquals("请输入委托数量!", ShadowToast.getTextOfLatestToast());
+		assertEmptyAmountIsRefused("1-21-9-1-1", "600002", "24.95");
+	}
+
+	@Test
+	public void collateralSellChecksTheInput() throws Exception {
+		assertEmptyAmountIsRefused("1-21-9-1-2", "600001", null);
+	}
+
+	@Test
+	public void financingBuyChecksTheInput() throws Exception {
+		assertEmptyAmountIsRefused("1-21-9-2-1", "600001", null);
 	}
 
 	@Test
